The report screen always falls back to the daily figures whenever the activity is recreated. If a user picks the weekly, monthly, quarterly or yearly period and then rotates the device, or the system rebuilds the screen after it was in the background, the counts silently switch back to the daily report. Nothing shows that the period changed, so the user can end up reading daily numbers while believing they are yearly ones. The screen should keep the period the user last chose across recreation and reload that period's counts. A first launch should still open on the daily report.

Today onCreate builds the first request with a fixed period token. After encoding the department and forming departmentParam, it sets reportUrl to url + "ri" + departmentParam and calls getCounts(). The period buttons handled in click() rebuild reportUrl with "ri", "zhou", "yue", "ji" or "nian", but the choice lives only inside reportUrl, a plain instance field. When the activity is destroyed and recreated, that field starts over as an empty string and onCreate sets the daily token again. The selection is lost because it is never written to the instance state Bundle that onCreate already receives.

The natural home for this is that Bundle. onCreate already takes savedInstanceState and passes it to super, so the screen is built to be restored from it. I keep the chosen token in a new field, period, which starts as "ri". I write it out in onSaveInstanceState and read it back in onCreate before the first request is built. I do not put it in stored preferences, even though util.getFromSp is used for the department. Preferences outlive the session, and the task asks for a fresh launch to keep opening on the daily report, not the last report viewed days ago. Instance state is cleared exactly when a fresh start should happen.

To keep period and reportUrl from drifting apart, every place that picks a period goes through one small helper, loadPeriod(String). It stores the token, rebuilds reportUrl from url, the token and departmentParam, and calls getCounts(). The five cases in click() each become a single call with their own token. onCreate ends with loadPeriod( period ) in place of its own URL line and getCounts() call. The request URLs stay exactly what they are today for each button. Only the moment the token is remembered is new.

Some examples. A department "A B" encodes to "A+B". On a fresh launch savedInstanceState is null, period stays "ri", and the request is base + "?time=ri&department=A+B", the same as now. Say the user taps the yearly button and then rotates. Today the recreated screen requests base + "?time=ri&department=A+B" again. With the new lines, onSaveInstanceState stores "nian", onCreate reads it back, and the request becomes base + "?time=nian&department=A+B".

On edge cases: the saved value is read with getString(key) and used only if it is non-null and non-empty. A Bundle without the key then falls back to "ri" and never builds a URL with an empty time value. I avoid the two-argument getString overload so no newer API level is needed. The value can only come from this activity's own loadPeriod calls, so checking it against the five tokens would add noise without protecting anything. The department is re-read and re-encoded on every onCreate as before. A department changed in preferences meanwhile is therefore combined with the restored period, which is the right pairing.

The handler and the fetch thread stay as they are. reportJson is not saved. The recreated screen simply fetches the restored period again, which matches how a button tap already behaves. The race noted on getCounts still holds: reportUrl is read when the thread runs, and loadPeriod assigns it just before starting the thread, exactly as the switch cases do now.

Two comments become false and need new wording. The example in onCreate has to say it describes the case with no saved period. The Javadoc on click() should say the choice is remembered as well as reloaded. Callers only start the activity with setClass and an intent, and they pass no extras, so nothing they rely on changes. The key string lives only in the instance state Bundle and is not sent to any server.

A test should pin down three things. A fresh start requests the "ri" URL. Tapping a period button and then recreating the activity requests that period's URL with the same encoded department. A saved Bundle without the period key still falls back to the daily report.

@@ -53,6 +53,12 @@
 
 	private String departmentParam = "";
 
+	/** Instance-state key under which the selected period token survives recreation. */
+	private static final String KEY_PERIOD = "period";
+
+	/** The period token currently shown; a fresh start uses the daily report. */
+	private String period = "ri";
+
 	private String department = "";
 	private TextView tv_title;
 
@@ -71,38 +77,39 @@
 			e.printStackTrace();
 		}
 		departmentParam = "&department=" + department;
-		// For example, a department "A B" gives base + "?time=ri&department=A+B", the daily
-		// report.
-		reportUrl = url + "ri" + departmentParam;
-
-		getCounts();
+		// A recreated screen (for example after rotation) reloads the period that was showing;
+		// a fresh start shows the daily report.
+		if ( savedInstanceState != null ) {
+			String savedPeriod = savedInstanceState.getString( KEY_PERIOD );
+			if ( savedPeriod != null && !"".equals( savedPeriod ) ) {
+				period = savedPeriod;
+			}
+		}
+		// For example, a department "A B" with no saved period gives
+		// base + "?time=ri&department=A+B", the daily report.
+		loadPeriod( period );
 	}
 
 	/**
-	 * Each period button rebuilds reportUrl with the same encoded department and reloads. Other ids are
-	 * ignored.
+	 * Each period button remembers its period, rebuilds reportUrl with the same encoded department
+	 * and reloads. Other ids are ignored.
 	 */
 	public void click(View v) {
 		switch ( v.getId() ) {
 			case R.id.ri_button:
-				reportUrl = url + "ri" + departmentParam;
-				getCounts();
+				loadPeriod( "ri" );
 				break;
 			case R.id.zhou_button:
-				reportUrl = url + "zhou" + departmentParam;
-				getCounts();
+				loadPeriod( "zhou" );
 				break;
 			case R.id.yue_button:
-				reportUrl = url + "yue" + departmentParam;
-				getCounts();
+				loadPeriod( "yue" );
 				break;
 			case R.id.ji_button:
-				reportUrl = url + "ji" + departmentParam;
-				getCounts();
+				loadPeriod( "ji" );
 				break;
 			case R.id.nian_button:
-				reportUrl = url + "nian" + departmentParam;
-				getCounts();
+				loadPeriod( "nian" );
 				break;
 			default:
 				break;
@@ -159,6 +166,22 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers the given period token, points reportUrl at it with the encoded department and
+	 * starts a fetch.
+	 */
+	private void loadPeriod(String newPeriod) {
+		period = newPeriod;
+		reportUrl = url + period + departmentParam;
+		getCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_PERIOD, period );
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Registered only on the back image, so every call here closes the screen.
